The two pages built by PageContent live in one long invoke() switch. Each branch repeats the receiver check and the skip test, and each casts the untyped first/second/third fields in the middle of its UI code. The onboarding start button is also remembered with no key. If the page is recomposed with different field, exam-date, target or name state objects, the button still acts on the first ones. The settings page already refreshes its handler when nav changes.

Wanted: each page rendered separately with typed inputs. The fields should be cast in one place, and an unknown kind should fail clearly instead of through a stray cast. The start button should always act on the states the page currently shows. What callers pass today must keep rendering exactly as it does.

Today invoke() copies the four fields into locals, along with Unit.INSTANCE and the empty marker, and then switches on kind. Case 0 and the default branch each open with the same sequence. They cast obj to ColumnScopeInstance, cast obj2 to Composer, read the changed flags from obj3, and call Intrinsics.checkNotNullParameter on the scope with "$this$Page". Then comes the same test, (changed & 17) == 16 && composer.getSkipping(), which leads to skipToGroupEnd. All of the real content sits one level deeper, inside an else block, inside a braced case block, inside the switch. The onboarding body alone runs from the column node through the icon, both texts, three sections and the button, at twenty-four spaces of indentation.

The casts are the part that worries me most. The untyped fields are cast inline: fieldState = (SnapshotMutableStateImpl) first, examDate = (MutableLongState) second, target = (MutableIntState) third, settings = (AppSettings) second, context = (Context) third, and nav = (N2.c_2) first. Each cast is buried inside the argument list of a rememberComposableLambda call. Finding out which type the code expects for a given kind means reading through the whole page body. The field comment already warns that the casts hold only while the constructor pairing stays intact, and the kind comment says any value other than 0 falls into the settings branch. If a third constructor is ever added, its page would silently run the settings casts and fail with a ClassCastException that points at a SettingsSectionContent argument, not at the mismatch.

The second concern is the start button. In case 0 the replace group 207934902 reads composer.rememberedValue() and builds an OnboardingFinish only when the result is the empty marker. The comment there admits it: no changed check is made, so the first OnboardingFinish stays even if a later PageContent carries other state objects. The default branch does this properly for its own handler. It calls composer.changedInstance(nav) before rememberedValue and rebuilds the BackStackAction when either check says so. The onboarding page captures four state objects (fieldState, state, examDate and target), yet it never compares any of them.

Here is a concrete case. The caller builds PageContent(nameState, typeState, dateState, …), and those states are probably remembered, so in the common case they are stable. Now suppose the screen is recomposed with a fresh typeState instance, for example after a reset that recreates the state. Under the present lines, the PageSectionContent for the field section is rebuilt with the new instance, because rememberComposableLambda receives a new lambda object on every composition. The OnboardingFinish behind the button, however, still holds the old typeState. The user picks a field on screen, presses start, and the handler reads a state nobody is editing anymore. Under the new lines, composer.changedInstance(fieldState) returns true on that composition. The group builds a new OnboardingFinish from the four current states and stores it, so the button acts on what the page shows.

I considered fixing only the remember block in place and leaving the structure alone. That would close the stale-handler hole, but the casts would stay scattered and the duplicated prologue would remain. The duplication also masks something: the two branches are identical up to the skip test, and only the content after it differs. So I hoist the receiver cast, the not-null check and the skip test into invoke() itself, and return Unit.INSTANCE early when skipping. The order of those calls is unchanged: scope cast, composer cast, changed read, check, then skip test. Before the skip test nothing touches the composer except getSkipping, so hoisting changes no composer interaction.

After the skip test, invoke() becomes a small dispatch. Case 0 casts first, second and third to SnapshotMutableStateImpl, MutableLongState and MutableIntState and calls a static renderOnboarding with state and those three. Case 1 casts them to N2.c_2, AppSettings and Context and calls a static renderSettings with state last, mirroring the kind 1 constructor. Any other kind throws an IllegalStateException that names the bad kind. The renderers take typed parameters, so the inline assignment-in-argument trick (declaring fieldState, examDate, target, settings, context and nav without a value and assigning them inside a call) disappears. The three sections and OnboardingFinish simply read the parameters. Both renderers are static because they need nothing from the instance beyond what invoke() passes in, which keeps the casts in invoke() the only place that reads the untyped fields.

The default-to-throw change deserves a note. Both constructors assign kind, 0 or 1, and the field is final, so no reachable instance ever has another value. Callers that build PageContent with either constructor see exactly the same pages as before. A PageContent built today with kind 1 reaches case 1 and renders the same three settings sections, the nav section and the support section, in that order. The throw only matters if someone adds a constructor without adding its case. Even then it fires only when the content is not skipped, since the skip test runs first, just as the old casts only ran in the non-skipped path. I update the comment on kind, which claimed that any non-zero value falls to the default branch and is now false.

The Filled.School icon builder is a self-contained block inside the onboarding body: the ImageVectorBuilder, the two subpaths and the static cache in SupportScreen.schoolIcon. Leaving it inline in the new method would keep the page body dominated by path coordinates. I move it into a private static schoolIcon() that returns the cached vector, or builds and stores it on the first call. The path commands, the NonZero fill, the black SolidColor and the cache field stay as they are, so the icon drawn is the same. The page body now reads as layout: column node, icon with the accent tint at size 50, the two texts, end(true), sections, button.

For the remember fix itself, I add four changedInstance calls inside replace group 207934902: fieldState, state, examDate and target, in that order, before rememberedValue. Each result goes into its own boolean local rather than being chained with ||. A short-circuited call would skip a changedInstance on some compositions and not on others, which would shift the composer's slot reads. The existing comment in the settings branch makes the same point about ordering. The condition then becomes any of the four flags or remembered == empty. The replace group key stays the same. The group now reads four more slots, but since the only data in it is remembered handlers, a fresh install of the new layout just rebuilds the handler once.

The empty marker was a shared local in invoke(). Now each renderer declares its own F.X_2 empty = F.l_2.Empty, exactly as the old line did, because only the renderers compare against it. Everything else stays byte for byte in meaning. That includes the Persian texts and helper string, the text sizes and palette colors, the rememberComposableLambda keys (-659793421, 913096476, -73486213, 1490233602, 2094486457, 911468922, -271548613), the renderSection flags, BackStackAction(nav, 9), and the primaryButton flags 24582 and 14. Only indentation and the removed inline assignments differ.

Edge cases I want to keep straight: a null scope still fails at checkNotNullParameter before anything else, as before. A skipped composition still emits nothing and returns Unit. The settings branch keeps its changedInstance(nav) check before rememberedValue, in the same order. Its three settings sections still share one settings and one context reference, and its fourth section still uses the PageSectionContent constructor that takes nav and state.

Tests should pin down a few things. A kind 0 PageContent recomposed with a new fieldState, examDate, target or name state must produce a new OnboardingFinish whose fields are the new instances. Recomposing with identical instances must keep the stored handler. A kind 1 page must still swap its BackStackAction only when nav changes. The icon builder must run once per process, checked by calling schoolIcon() twice and getting the same instance. Finally, both pages must emit their children in the documented order: for onboarding, column (icon, two texts), three sections, button; for settings, three sections, the nav section, then support.

@@ -55,7 +55,8 @@
      */
     public final SnapshotMutableStateImpl state;
     /**
-     * Only 0 selects case 0. Any other value, including 1, falls to the default branch.
+     * 0 selects the onboarding page and 1 the settings page. invoke() rejects any other value
+     * instead of casting the fields for a page they were not set for.
      */
     public final int kind;
 
@@ -95,205 +96,210 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fields are copied into locals once, and both branches read these. The empty value is
-        // compared with composer.rememberedValue() to tell whether a handler has been stored yet.
-        Unit unit = Unit.INSTANCE;
-        F.X_2 empty = F.l_2.Empty;
-        Object first = this.first;
-        SnapshotMutableStateImpl state = this.state;
-        Object third = this.third;
-        Object second = this.second;
+        // Both pages share the receiver check and the skip test, so they run once here before
+        // kind picks the page.
+        ColumnScopeInstance scope = (ColumnScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Fails at once if the receiver scope is null. The scope is not used again.
+        Intrinsics.checkNotNullParameter(scope, "$this$Page");
+        // When this flag test matches and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and none of the page content is emitted.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The untyped fields are cast here and only here, each to the type its constructor
+        // stored, and the page renderers take them as typed parameters.
         switch (this.kind) {
             case 0:
-                {
-                    ColumnScopeInstance scope = (ColumnScopeInstance) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    // Fails at once if the receiver scope is null. The scope is not used again in
-                    // this branch.
-                    Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                    // When this flag test matches and composer.getSkipping() is true, only
-                    // composer.skipToGroupEnd() runs and none of the content below is emitted.
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = PaddingKt.padding(
-                                SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 1);
-                        AlignmentHorizontal alignment = AlignmentCompanion.CenterHorizontally;
-                        // Children of the column are spaced 10 units apart vertically and centered
-                        // horizontally.
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), alignment, composer, 54);
-                        // The key hash, composition locals and materialized modifier are read
-                        // before the node is started and then passed along after it.
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        p0.i_2 factory = ComposeUiNodeCompanion.Constructor;
-                        // Column layout node with the welcome header
-                        composer.startNode();
-                        // On first composition a new node is made from factory; on later
-                        // compositions the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        F.d_2.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-                        F.d_2.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                        p0.h_2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is passed on only while inserting or when the stored value
-                        // differs from it. For example, if the stored value is 42 and keyHash is
-                        // 42 while not inserting, the call is skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            E0.r_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F.d_2.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
-                        // Builds the Filled.School icon once and caches it
-                        ImageVector icon = SupportScreen.schoolIcon;
-                        // The icon is built on the first call and stored in a static field, and
-                        // later calls reuse it. Nothing here resets the field, so the built vector
-                        // lasts for the process.
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.School", false);
-                            int fillType = PathFillType.NonZero;
-                            SolidColor fill = new SolidColor(Color.Black);
-                            // The path has two subpaths, each started by moveTo and ended by
-                            // close(), and both are filled with the NonZero rule.
-                            PathBuilder path = new PathBuilder(1);
-                            path.moveTo(5.0F, 13.18F);
-                            path.verticalLineToRelative(4.0F);
-                            path.lineTo(12.0F, 21.0F);
-                            path.lineToRelative(7.0F, -3.82F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.lineTo(12.0F, 17.0F);
-                            path.lineToRelative(-7.0F, -3.82F);
-                            path.close();
-                            path.moveTo(12.0F, 3.0F);
-                            path.lineTo(1.0F, 9.0F);
-                            path.lineToRelative(11.0F, 6.0F);
-                            path.lineToRelative(9.0F, -4.91F);
-                            path.verticalLineTo(17.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineTo(9.0F);
-                            path.lineTo(12.0F, 3.0F);
-                            path.close();
-                            // The black fill only gives the vector its shape; Icon below draws it
-                            // with the palette's accent tint.
-                            ImageVectorBuilder.materialPath(builder, path.nodes, fill);
-                            icon = builder.build();
-                            SupportScreen.schoolIcon = icon;
-                        }
-                        long tint = AppTheme.palette(composer).accentColor;
-                        // There is no content description, and the icon is sized to 50 units.
-                        IconKt.Icon(icon, null, SizeKt.size(modifier, 50), tint, composer, 432, 0);
-                        // Both texts read their colors from AppTheme.palette during composition,
-                        // so a palette change restyles them on recomposition.
-                        TextKt.Text("\u0628\u0647 \u06a9\u0646\u06a9\u0648\u0631\u06cc\u0627\u0631 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTheme.textStyle(20.0F, AppTheme.palette(composer).onSurfaceColor, true), composer, 6, 0, 65534);
-                        TextKt.Text("\u0686\u0646\u062f \u0633\u0624\u0627\u0644\u0650 \u06a9\u0648\u062a\u0627\u0647 \u062a\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a \u0622\u0645\u0627\u062f\u0647 \u0634\u0648\u062f.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                AppTheme.textStyle(13.0F, 2, AppTheme.palette(composer).mutedColor, false), composer, 6, 0, 65534);
-                        // The icon and the two texts are emitted between composer.startNode() and this
-                        // call. The three sections after it come outside that group.
-                        composer.end(true);
-                        // Declared without a value and assigned inside the call argument below, so
-                        // the one cast reference reaches both PageSectionContent and
-                        // OnboardingFinish.
-                        SnapshotMutableStateImpl fieldState;
-                        // The sections render in this order: field, exam date with helper
-                        // text, then target. Each is cast from the field set by the kind 0
-                        // constructor.
-                        AppSupport.renderSection(null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-659793421, new PageSectionContent(state, 0, fieldState = (SnapshotMutableStateImpl) first), composer),
-                                composer, 384, 3);
-                        // Follows the same pattern: the cast of second feeds ContentSlot 2 and
-                        // later OnboardingFinish.
-                        MutableLongState examDate;
-                        AppSupport.renderSection(null,
-                                "\u062a\u0627\u0631\u06cc\u062e\u0650 \u0631\u0633\u0645\u06cc \u0631\u0627 \u0627\u0632 \u0633\u0627\u0632\u0645\u0627\u0646\u0650 \u0633\u0646\u062c\u0634 \u0628\u0628\u06cc\u0646 \u0648 \u0627\u06cc\u0646\u200c\u062c\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u061b \u0628\u0639\u062f\u0627\u064b \u0647\u0645 \u0642\u0627\u0628\u0644\u0650 \u062a\u063a\u06cc\u06cc\u0631 \u0627\u0633\u062a.",
-                                ComposableLambdaKt.rememberComposableLambda(913096476, new ContentSlot(2, examDate = (MutableLongState) second), composer),
-                                composer, 432, 1);
-                        // Follows the same pattern for third, which feeds ContentSlot 3 and
-                        // OnboardingFinish.
-                        MutableIntState target;
-                        AppSupport.renderSection(null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-73486213, new ContentSlot(3, target = (MutableIntState) third), composer),
-                                composer, 384, 3);
-                        // An OnboardingFinish is created only when composer.rememberedValue() returns
-                        // the empty marker. Otherwise the stored instance is used as the click handler.
-                        composer.startReplaceGroup(207934902);
-                        Object remembered = composer.rememberedValue();
-                        // No changed check is made here, so the first OnboardingFinish stays in
-                        // place even if a later PageContent carries other state objects.
-                        if (remembered == empty) {
-                            remembered = new OnboardingFinish(fieldState, state, examDate, target);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onStart = (Function0) remembered;
-                        composer.end(false);
-                        // The button is the last child emitted in case 0, so it follows the three
-                        // sections.
-                        Buttons.primaryButton("\u0634\u0631\u0648\u0639", null, false, null, onStart, composer, 24582, 14);
-                    }
-                    return unit;
-                }
-            // Handles kind 1 and any other non-zero kind. The casts below assume the field types
-            // set by the kind 1 constructor.
+                renderOnboarding(composer, this.state, (SnapshotMutableStateImpl) this.first,
+                        (MutableLongState) this.second, (MutableIntState) this.third);
+                break;
+            case 1:
+                renderSettings(composer, (N2.c_2) this.first, (AppSettings) this.second,
+                        (Context) this.third, this.state);
+                break;
             default:
-                {
-                    ColumnScopeInstance scope = (ColumnScopeInstance) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                    if ((changed & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Assigned inside the first call's argument and reused unchanged by the
-                        // next two sections.
-                        AppSettings settings;
-                        Context context;
-                        // The three settings sections share settings and context and differ only
-                        // in the final constructor argument, 0, 1 or 2, along with their titles.
-                        AppSupport.renderSection("\u0645\u0646", null,
-                                ComposableLambdaKt.rememberComposableLambda(1490233602, new SettingsSectionContent(settings = (AppSettings) second, context = (Context) third, 0), composer),
-                                composer, 390, 2);
-                        AppSupport.renderSection("\u062a\u0627\u06cc\u0645\u0631", null,
-                                ComposableLambdaKt.rememberComposableLambda(2094486457, new SettingsSectionContent(settings, context, 1), composer),
-                                composer, 390, 2);
-                        AppSupport.renderSection("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", null,
-                                ComposableLambdaKt.rememberComposableLambda(911468922, new SettingsSectionContent(settings, context, 2), composer),
-                                composer, 390, 2);
-                        N2.c_2 nav;
-                        // Uses the PageSectionContent constructor that takes the nav object and
-                        // state, unlike case 0, which passes state, 0 and fieldState.
-                        AppSupport.renderSection("\u062f\u0631\u0633\u200c\u0647\u0627 \u0648 \u0636\u0631\u06cc\u0628\u200c\u0647\u0627",
-                                null, ComposableLambdaKt.rememberComposableLambda(-271548613, new PageSectionContent(nav = (N2.c_2) first, state), composer),
-                                composer, 390, 2);
-                        // Unlike case 0, the handler is also rebuilt when composer.changedInstance(nav)
-                        // returns true, not only when nothing is stored yet.
-                        composer.startReplaceGroup(1048265952);
-                        // The changedInstance call comes before rememberedValue, and this order
-                        // must stay the same across compositions because both read stored values
-                        // from the composer in sequence.
-                        boolean navChanged = composer.changedInstance(nav);
-                        Object remembered = composer.rememberedValue();
-                        if (navChanged || remembered == empty) {
-                            // Built from nav and the fixed argument 9. A new nav instance
-                            // therefore produces a new action, while the same instance keeps the
-                            // stored one.
-                            remembered = new BackStackAction(nav, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
-                        // The support section is emitted last, after the four titled sections.
-                        AppSupport.renderSupportSection(onClick, composer, 6);
-                    }
-                    return unit;
-                }
-        }
+                // Only the two constructors set kind, so any other value means the pairing of
+                // kind and field types is broken; fail with that rather than with a cast error.
+                throw new IllegalStateException("Unknown PageContent kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Onboarding page (kind 0): the welcome header, the field, exam-date and target sections and
+     * the start button.
+     */
+    private static void renderOnboarding(Composer composer, SnapshotMutableStateImpl state,
+            SnapshotMutableStateImpl fieldState, MutableLongState examDate, MutableIntState target) {
+        // Compared with composer.rememberedValue() to tell whether a handler has been stored yet.
+        F.X_2 empty = F.l_2.Empty;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier columnModifier = PaddingKt.padding(
+                SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 1);
+        AlignmentHorizontal alignment = AlignmentCompanion.CenterHorizontally;
+        // Children of the column are spaced 10 units apart vertically and centered
+        // horizontally.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(10), alignment, composer, 54);
+        // The key hash, composition locals and materialized modifier are read
+        // before the node is started and then passed along after it.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        p0.i_2 factory = ComposeUiNodeCompanion.Constructor;
+        // Column layout node with the welcome header
+        composer.startNode();
+        // On first composition a new node is made from factory; on later
+        // compositions the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        F.d_2.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        F.d_2.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        p0.h_2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is passed on only while inserting or when the stored value
+        // differs from it. For example, if the stored value is 42 and keyHash is
+        // 42 while not inserting, the call is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E0.r_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
+        // The Filled.School icon, built once and cached for the process.
+        ImageVector icon = schoolIcon();
+        long tint = AppTheme.palette(composer).accentColor;
+        // There is no content description, and the icon is sized to 50 units.
+        IconKt.Icon(icon, null, SizeKt.size(modifier, 50), tint, composer, 432, 0);
+        // Both texts read their colors from AppTheme.palette during composition,
+        // so a palette change restyles them on recomposition.
+        TextKt.Text("\u0628\u0647 \u06a9\u0646\u06a9\u0648\u0631\u06cc\u0627\u0631 \u062e\u0648\u0634 \u0622\u0645\u062f\u06cc",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.textStyle(20.0F, AppTheme.palette(composer).onSurfaceColor, true), composer, 6, 0, 65534);
+        TextKt.Text("\u0686\u0646\u062f \u0633\u0624\u0627\u0644\u0650 \u06a9\u0648\u062a\u0627\u0647 \u062a\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u062a \u0622\u0645\u0627\u062f\u0647 \u0634\u0648\u062f.",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.textStyle(13.0F, 2, AppTheme.palette(composer).mutedColor, false), composer, 6, 0, 65534);
+        // The icon and the two texts are emitted between composer.startNode() and this
+        // call. The three sections after it come outside that group.
+        composer.end(true);
+        // The sections render in this order: field, exam date with helper text, then target.
+        // Each receives the typed state invoke() cast from the kind 0 fields, and the same
+        // references reach OnboardingFinish below.
+        AppSupport.renderSection(null, null,
+                ComposableLambdaKt.rememberComposableLambda(-659793421, new PageSectionContent(state, 0, fieldState), composer),
+                composer, 384, 3);
+        AppSupport.renderSection(null,
+                "\u062a\u0627\u0631\u06cc\u062e\u0650 \u0631\u0633\u0645\u06cc \u0631\u0627 \u0627\u0632 \u0633\u0627\u0632\u0645\u0627\u0646\u0650 \u0633\u0646\u062c\u0634 \u0628\u0628\u06cc\u0646 \u0648 \u0627\u06cc\u0646\u200c\u062c\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u061b \u0628\u0639\u062f\u0627\u064b \u0647\u0645 \u0642\u0627\u0628\u0644\u0650 \u062a\u063a\u06cc\u06cc\u0631 \u0627\u0633\u062a.",
+                ComposableLambdaKt.rememberComposableLambda(913096476, new ContentSlot(2, examDate), composer),
+                composer, 432, 1);
+        AppSupport.renderSection(null, null,
+                ComposableLambdaKt.rememberComposableLambda(-73486213, new ContentSlot(3, target), composer),
+                composer, 384, 3);
+        // OnboardingFinish is rebuilt when any of the four states it captures is a new instance,
+        // not only when nothing is stored yet, so the button never acts on states from an
+        // earlier PageContent.
+        composer.startReplaceGroup(207934902);
+        // All four changedInstance calls run on every composition and come before
+        // rememberedValue, because each reads a stored value from the composer in sequence.
+        boolean fieldChanged = composer.changedInstance(fieldState);
+        boolean stateChanged = composer.changedInstance(state);
+        boolean examDateChanged = composer.changedInstance(examDate);
+        boolean targetChanged = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (fieldChanged || stateChanged || examDateChanged || targetChanged || remembered == empty) {
+            remembered = new OnboardingFinish(fieldState, state, examDate, target);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onStart = (Function0) remembered;
+        composer.end(false);
+        // The button is the last child emitted on this page, so it follows the three sections.
+        Buttons.primaryButton("\u0634\u0631\u0648\u0639", null, false, null, onStart, composer, 24582, 14);
+    }
+
+    /**
+     * Settings page (kind 1): three settings sections, the nav section and the support section.
+     */
+    private static void renderSettings(Composer composer, N2.c_2 nav, AppSettings settings,
+            Context context, SnapshotMutableStateImpl state) {
+        // Compared with composer.rememberedValue() to tell whether a handler has been stored yet.
+        F.X_2 empty = F.l_2.Empty;
+        // The three settings sections share settings and context and differ only
+        // in the final constructor argument, 0, 1 or 2, along with their titles.
+        AppSupport.renderSection("\u0645\u0646", null,
+                ComposableLambdaKt.rememberComposableLambda(1490233602, new SettingsSectionContent(settings, context, 0), composer),
+                composer, 390, 2);
+        AppSupport.renderSection("\u062a\u0627\u06cc\u0645\u0631", null,
+                ComposableLambdaKt.rememberComposableLambda(2094486457, new SettingsSectionContent(settings, context, 1), composer),
+                composer, 390, 2);
+        AppSupport.renderSection("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", null,
+                ComposableLambdaKt.rememberComposableLambda(911468922, new SettingsSectionContent(settings, context, 2), composer),
+                composer, 390, 2);
+        // Uses the PageSectionContent constructor that takes the nav object and
+        // state, unlike the onboarding page, which passes state, 0 and fieldState.
+        AppSupport.renderSection("\u062f\u0631\u0633\u200c\u0647\u0627 \u0648 \u0636\u0631\u06cc\u0628\u200c\u0647\u0627",
+                null, ComposableLambdaKt.rememberComposableLambda(-271548613, new PageSectionContent(nav, state), composer),
+                composer, 390, 2);
+        // The handler is rebuilt when composer.changedInstance(nav) returns true,
+        // not only when nothing is stored yet.
+        composer.startReplaceGroup(1048265952);
+        // The changedInstance call comes before rememberedValue, and this order
+        // must stay the same across compositions because both read stored values
+        // from the composer in sequence.
+        boolean navChanged = composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == empty) {
+            // Built from nav and the fixed argument 9. A new nav instance
+            // therefore produces a new action, while the same instance keeps the
+            // stored one.
+            remembered = new BackStackAction(nav, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        // The support section is emitted last, after the four titled sections.
+        AppSupport.renderSupportSection(onClick, composer, 6);
+    }
+
+    /**
+     * Returns the Filled.School icon. It is built on the first call and stored in a static field,
+     * and later calls reuse it. Nothing here resets the field, so the built vector lasts for the
+     * process.
+     */
+    private static ImageVector schoolIcon() {
+        ImageVector icon = SupportScreen.schoolIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.School", false);
+            int fillType = PathFillType.NonZero;
+            SolidColor fill = new SolidColor(Color.Black);
+            // The path has two subpaths, each started by moveTo and ended by
+            // close(), and both are filled with the NonZero rule.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(5.0F, 13.18F);
+            path.verticalLineToRelative(4.0F);
+            path.lineTo(12.0F, 21.0F);
+            path.lineToRelative(7.0F, -3.82F);
+            path.verticalLineToRelative(-4.0F);
+            path.lineTo(12.0F, 17.0F);
+            path.lineToRelative(-7.0F, -3.82F);
+            path.close();
+            path.moveTo(12.0F, 3.0F);
+            path.lineTo(1.0F, 9.0F);
+            path.lineToRelative(11.0F, 6.0F);
+            path.lineToRelative(9.0F, -4.91F);
+            path.verticalLineTo(17.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineTo(9.0F);
+            path.lineTo(12.0F, 3.0F);
+            path.close();
+            // The black fill only gives the vector its shape; the onboarding page draws it
+            // with the palette's accent tint.
+            ImageVectorBuilder.materialPath(builder, path.nodes, fill);
+            icon = builder.build();
+            SupportScreen.schoolIcon = icon;
+        }
+        return icon;
     }
 
 }
